The loaded profile screen has one fixed vertical layout. The full name is always drawn at size 32, and every group of rows is pushed down by twice the common padding. On a short window or in a small pane, that spacing takes height the rows need, so the later groups slip below the fold sooner than necessary. Whoever builds the screen should be able to ask for a tighter vertical layout with a smaller name and smaller gaps. Side and bottom insets should stay as they are, and callers that ask for nothing must get today's layout unchanged.

LoadedProfileScreen decides all of its vertical spacing by itself. The top inset is res.dim.padding / 2, the full name is drawn at size 32F, a Space of 8F follows it, and a Space of res.dim.padding * 2 stands above each of the three groups titled main2, additionally and security. The function takes only res, getState and callback, so a caller has no means of asking for anything tighter.

The cost is easy to work out for the padding of 16 that the comment on the insets already uses as its example. The top inset is 8, the gap under the name is 8, and the three group gaps are 32 each, which makes 96. That is 112 units of height in which nothing is drawn, before I count the bottom inset or any text. The screen scrolls, so nothing is lost on a small window, but the security group sits last and is the first to end up out of sight.

I want the caller to choose between two named layouts, so I introduce an enum, ProfileDensity, with the entries Regular and Compact. Each entry carries the four values that differ: the name size, the gap under the name, the top inset and the group gap. The function gets a density parameter at the end of its list, with Regular as the default.

A Boolean parameter would be shorter to declare, but each of the four values would then need its own conditional, and the two layouts would be scattered over the body. With the enum, each layout can be read as one block, and the body only asks density for a value. Four separate Float parameters would be the other extreme: they would let callers produce combinations that nobody has designed, and every caller would have to know sensible numbers.

Another tempting route is to hand the function a res whose dim.padding is smaller. I reject it because the same padding also sets the horizontal and bottom insets here, and res is passed on to Section and to every ProfileLikeItem, which probably read dimensions from it too. The result would be narrower margins and perhaps altered rows, while the need is only for less vertical space between the parts of the screen.

The top inset and the group gap stay tied to res.dim.padding, because that is how the present code defines them. I therefore store them as factors and not as absolute sizes: 0.5F and 2F for Regular, 0.25F and 1F for Compact. The name size and the gap under the name are plain Float literals today, so they remain absolute: 32F and 8F for Regular, 24F and 4F for Compact. If the common padding changes one day, both layouts follow it in the same places as now.

For Regular with a padding of 16, the present lines give a top inset of 16 / 2 = 8 and group gaps of 16 * 2 = 32. The new lines give 16 * 0.5F = 8 and 16 * 2F = 32, with the name still at 32F and the gap under it still at 8F. Multiplying by 0.5F gives the same Float as dividing by 2, because both factors are powers of two and add no rounding of their own. A caller that passes the three arguments it passes today therefore gets the same numbers.

For Compact with the same padding, the top inset is 4, the gap under the name is 4, and the three group gaps are 16 each, so 48 together. The empty height falls from 112 to 56, exactly half, and the name is 8 units smaller as well. The side and bottom insets remain 16 in both cases, because padding itself is still res.dim.padding and is still what Padding receives for horizontal and bottom.

I leave the text of the address description and the rows themselves out of this. The rows are what the reader came for and what they tap, so shrinking them would trade comfort for space in the wrong place. The name is different: it is a large heading, and at 24F it should still stand out as one, particularly as its w600 font and its titleContent color do not change.

One limit should be written down. The existing KDoc stresses that getState is a function, so that texts and visibility follow the current state while the view is alive. The density is different: the size and the Space heights are passed as plain values when the view is built, so a later change of mind has no effect on an existing view. I could accept a lambda for density, but Text takes its size here as a value, so a lambda would promise an update that does not happen. The KDoc should say that another density needs a newly built view.

Two comments need attention along with the code. The one on the insets says that only the top inset is halved and that the content starts 8 below the scroll top, and that stops being the whole truth once Compact exists, so it has to give both results. The header comment describes the screen as a whole and should mention that its vertical spacing depends on the chosen density. The local name halfPadding would be wrong for Compact too, so it becomes topInset.

The group gap appears three times, and all three must move together, since a layout with one wide gap among narrow ones would look like a mistake. I compute it once as groupGap beside the insets and use that value above each Section. This also removes the repeated res.dim.padding * 2 expression, which makes a future adjustment a matter of one factor.

A test can pin this down without rendering much. For Regular it should check the four values 32F, 8F, 0.5F and 2F, since they are what keeps existing callers unaffected, and it should check that omitting density is the same as passing Regular. For Compact, a layout check with a padding of 16 should find the name starting 4 below the scroll top, 16 above each group, and side insets still at 16. It still has to be checked by eye that two neighbouring groups remain clearly separate at a gap of one padding, because that depends on how Section draws its title.

@@ -2,7 +2,8 @@
  * Builds the profile screen for the loaded state: a scrolling, padded column with the full name,
  * the selected address description, then three titled groups of profile-style rows. Every changing
  * text and the documents row's visibility are read through getState lambdas, and each row's click
- * is forwarded to its own ProfileVCallback method.
+ * is forwarded to its own ProfileVCallback method. The size of the name and the vertical spacing
+ * around the groups come from the ProfileDensity that the caller picks.
  */
 package weltaria.pma.ui.profile.view
 
@@ -21,22 +22,68 @@
 import weltaria.pma.ui.res.PmaGuiResources
 
 /**
+ * How tightly the profile screen is laid out vertically. Side and bottom insets, the address
+ * description and the rows themselves are the same for every density.
+ */
+internal enum class ProfileDensity(
+
+	/** Text size of the full name. */
+	val nameSize: Float,
+
+	/** Space between the full name and the address description. */
+	val nameGap: Float,
+
+	/** Inset above the full name, as a multiple of the common padding. */
+	val topInsetFactor: Float,
+
+	/** Space above each group of rows, as a multiple of the common padding. */
+	val groupGapFactor: Float
+
+) {
+
+	/** The usual layout, for a screen that has the full window height. */
+	Regular(
+		nameSize = 32F,
+		nameGap = 8F,
+		topInsetFactor = 0.5F,
+		groupGapFactor = 2F
+	),
+
+	/** A tighter layout for short windows and small panes; all its empty spaces are halved. */
+	Compact(
+		nameSize = 24F,
+		nameGap = 4F,
+		topInsetFactor = 0.25F,
+		groupGapFactor = 1F
+	)
+
+}
+
+/**
  * getState is a function rather than a snapshot, so each text, subtitle and visibility lambda
  * reads the current Loaded state when it runs; the getter must keep working for as long as the
  * returned view is alive.
+ *
+ * density, in contrast, is read only once, while the view is built; to switch to another density,
+ * build a new view.
  */
 internal fun LoadedProfileScreen(
 	res: PmaGuiResources,
 	getState: () -> ProfileVState.Loaded,
-	callback: ProfileVCallback
+	callback: ProfileVCallback,
+	density: ProfileDensity = ProfileDensity.Regular
 ) : VerticalScrollView = VerticalScroll(child = run {
 
-	// Only the top inset is halved: with a padding of 16 the content starts 8 below the scroll
-	// top, while the sides and bottom keep 16.
-	val halfPadding = res.dim.padding / 2
+	// Only the top inset is reduced: with a padding of 16 the content starts 8 below the scroll
+	// top in Regular and 4 below it in Compact, while the sides and bottom always keep 16.
 	val padding = res.dim.padding
+	val topInset = padding * density.topInsetFactor
+
+	// The same gap stands above every group, so that the groups stay evenly spaced
+	val groupGap = padding * density.groupGapFactor
+
 	Padding(
-		top = halfPadding,
+		top = topInset,
 		horizontal = padding,
 		bottom = padding,
 		child = run {
@@ -49,12 +96,12 @@
 				Text(
 					width = Float.POSITIVE_INFINITY,
 					textHorizontalAlign = left,
-					size = 32F,
+					size = density.nameSize,
 					font = res.fnt.w600,
 					color = res.clr.titleContent,
 					getText = { getState().fullNameText }
 				),
-				Space(height = 8F),
+				Space(height = density.nameGap),
 				Text(
 					width = Float.POSITIVE_INFINITY,
 					textHorizontalAlign = left,
@@ -63,7 +110,7 @@
 					color = res.clr.titleContentInactive,
 					getText = { getState().selectedAddressDescriptionText }
 				),
-				Space(height = res.dim.padding * 2),
+				Space(height = groupGap),
 
 				Section(res, res.str.main2, List(
 					ProfileLikeItem(
@@ -80,7 +127,7 @@
 						onClick = { callback.notifyClickSelectAddress() }
 					)
 				)),
-				Space(height = res.dim.padding * 2),
+				Space(height = groupGap),
 
 				Section(res, res.str.additionally, List(
 					ProfileLikeItem(
@@ -104,7 +151,7 @@
 						)
 					}
 				)),
-				Space(height = res.dim.padding * 2),
+				Space(height = groupGap),
 
 				Section(res, res.str.security, List(
 					ProfileLikeItem(
